The runner only honours FLAG_ACTIVITY_CLEAR_TASK. Every other start makes a new instance on top of the stack. That includes a notification's intent launched into a running app, a CLEAR_TOP/SINGLE_TOP return to the home screen, a singleTask screen from the manifest, and a reorder to front. So the back stack fills with duplicates, onNewIntent never runs, and back navigation goes where no device would go. No-history screens also stay on the stack. Even CLEAR_TASK briefly brings each screen below back to life while it empties the stack. Starts should follow the intent flags and the manifest launch modes as Android does.

Today `start` looks at only one intent flag, FLAG_ACTIVITY_CLEAR_TASK. Whatever the intent says, and whatever the manifest declares for the target, the code always builds a fresh controller with `Robolectric.buildActivity(cls, intent).setup()` and pushes it as a new `Entry`. The activity that was in front is paused and stopped first. This is the right behaviour for a plain start of a standard activity. For everything else it is wrong.

The clearest case is a return to the home screen. Say the stack holds MainActivity, a detail screen and CheckoutActivity. Checkout starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, `backStack()` then gives four classes: MainActivity, detail, CheckoutActivity, MainActivity. The first MainActivity never hears of the new intent. A `back()` afterwards lands on Checkout. On a device, detail and Checkout are finished, and the existing MainActivity gets the intent through onNewIntent. `backStack()` should be the single MainActivity.

Tests launch a notification's saved intent through `launch` while the app is running. That path goes through the same `start` with no caller, so it has the same gap.

The CLEAR_TASK branch has its own flaw. It calls `finish` for each entry from the top down. Each of those entries is the top when it is finished, so `wasTop` holds. The entry below is not finishing, so it gets `restart().resume()`, and in the next iteration it is paused, stopped and destroyed. Every screen under the top is therefore resumed for a moment while the task is cleared. Its onResume code, and any requests it fires there, run for a screen the user never sees. Any clearing I add for CLEAR_TOP and singleTask would repeat this. So `finish` needs a way to remove an entry without bringing back the one below. I give it a `resumeBelow` argument. The step loop passes true, which keeps today's behaviour for activities that finish themselves. The clearing paths pass false.

Once entries can be cleared or reordered, pausing by position is no longer safe. `finish` always calls `pause().stop().destroy()`. `start` stops whatever is on top. With clearing, the new top can be an entry that is already stopped. Pausing a stopped activity again drives its fragments' state back up, which a device never does. So each `Entry` records whether it is stopped. An `Entry.stop()` method pauses and stops the entry only once. `finish` pauses and stops only an entry that is still running before destroying it. Resuming an entry clears the flag, and `leaveAndReturn` sets and clears it around its own pause and resume.

An entry that started another while it was finishing is never stopped by `start`, because of its `isFinishing` check. It stays unstopped, so the step loop's finish still pauses and stops it before destroying, as it does now.

The flags and launch modes follow Android's documented rules. The launch mode comes from `PackageManager.getActivityInfo` for the target's component. Robolectric fills that from the merged manifest. If the lookup fails, the start is taken as standard, so nothing changes for such a class.

An instance is reused in these cases. With singleTask or singleInstance, or with FLAG_ACTIVITY_CLEAR_TOP, the newest instance of the class that isn't finishing has everything above it finished. It then gets the intent if the start is "single top", meaning a non-standard launch mode or FLAG_ACTIVITY_SINGLE_TOP. A standard activity under CLEAR_TOP alone is finished too and started again, as the platform documents.

Without clearing, FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing instance to the top of the list and redoes the task-root marks. Without that flag, a single-top start reuses the instance only when it is the top entry. In every other case a new instance starts, exactly as today.

singleInstance is treated as singleTask because the runner keeps one task. The class comment now says so, and also names the flags it follows.

Delivering the intent uses the controller's `newIntent`, which calls the activity's onNewIntent. If the target is the running top, it is paused, handed the intent and resumed, matching the platform's rule that an activity is paused before it receives a new intent. If it was stopped under others, it gets the intent and then `restart().resume()`.

If the activity that was in front before the start is still on the stack, for example after a reorder, it is stopped. `lastPrinted` is reset so that the screen is printed again after the new intent, since the same activity usually shows something new. The trace line reads "(new intent)" rather than a plain arrow, so printed runs show the difference.

No-history comes from FLAG_ACTIVITY_NO_HISTORY on the intent or FLAG_NO_HISTORY in the activity's info, and is kept on the entry. When another activity comes to the front, whether a new instance or a delivered one, a no-history entry that was in front is finished without resuming anything. Its caller still receives whatever result it set, because `finish` already handles that.

I limit this to starts inside the runner. Going to the home screen in `leaveAndReturn` keeps such a screen, to stay within what `leaveAndReturn` models.

Some edges I leave as they are. A start for result that goes to an existing instance drops its request code; no entry remembers it. FLAG_ACTIVITY_NEW_TASK stays ignored because there is only one task. The singleTop check compares against the last list entry. If that entry is finishing, the check fails and a new instance starts, as now.

In `reuse`, the clearing loop walks down from the end of the stack to just above the found index. Each call removes the entry it finished, so the indices stay valid.

Printing keeps its order. The top is printed before `reuse` clears anything, so the screen the user left is still recorded. After clearing, the new instance path stops the old top only if it is still on the stack. Otherwise the entry below is already stopped.

Callers keep working unchanged. `launch`, `click`, `back` and `backStack()` keep their signatures. A plain start of a standard activity with no flags takes the same path and gives the same stack. The only visible differences come from intents that use these flags or launch modes, and those are the differences the task asks for.

A test should pin several things. After a CLEAR_TOP | SINGLE_TOP start, `backStack()` holds one MainActivity, and the activity's onNewIntent ran, which can be seen in its intent if the app calls setIntent. A no-history screen must disappear from `backStack()` once another screen is on top of it. A CLEAR_TASK start must not resume the screens it removes.

@@ -5,9 +5,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -52,8 +54,11 @@
 /**
  * Runs the app under Robolectric as Android would: starts each activity the app starts (explicit
  * intents), hands results back to the caller, finishes what the app finishes, and prints each new
- * screen (activity and visible texts). Intents that leave the app, library screens included, are
- * recorded, not followed.
+ * screen (activity and visible texts). The intent's flags and the manifest's launch modes decide, as
+ * on a device, whether a start goes to an activity already on the stack (single top, clear top,
+ * single task, reorder to front) and whether a no-history activity goes once covered; the app keeps
+ * one task (singleInstance is taken as singleTask). Intents that leave the app, library screens
+ * included, are recorded, not followed.
  */
 public final class AppRunner {
 
@@ -63,12 +68,24 @@
         final Intent intent;
         final Entry caller;
         final int requestCode;
-
-        Entry(ActivityController<? extends Activity> controller, Intent intent, Entry caller, int requestCode) {
+        /** Finished once another activity comes in front of it (FLAG_ACTIVITY_NO_HISTORY, android:noHistory). */
+        final boolean noHistory;
+        /** Paused and stopped: another activity is in front of it, or the app is in the background. */
+        boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, Entry caller, int requestCode, boolean noHistory) {
             this.controller = controller;
             this.intent = intent;
             this.caller = caller;
             this.requestCode = requestCode;
+            this.noHistory = noHistory;
+        }
+
+        /** Paused and stopped, as when another activity covers it; an activity already stopped stays as it is. */
+        void stop() {
+            if (stopped) return;
+            controller.pause().stop();
+            stopped = true;
         }
     }
 
@@ -353,7 +370,11 @@
         return this;
     }
 
-    /** Launches an activity with the given intent, as the launcher or another app would. */
+    /**
+     * Launches an activity with the given intent, as the launcher or another app would (a
+     * notification's, say); into a running app it goes by the same flags and launch modes as the
+     * app's own starts.
+     */
     public Activity launch(Intent intent) {
         start(intent, null, -1);
         return settle();
@@ -369,10 +390,11 @@
     /** The user leaves the app (to the home screen) and comes back to the same screen. */
     public Activity leaveAndReturn() {
         Entry top = stack.get(stack.size() - 1);
-        top.controller.pause().stop();
+        top.stop();
         // the process lifecycle takes the app for gone after a short delay
         settle();
         top.controller.restart().resume();
+        top.stopped = false;
         return settle();
     }
 
@@ -454,7 +476,7 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry e = stack.get(i);
             if (e.controller.get().isFinishing()) {
-                finish(e);
+                finish(e, true);
                 return true;
             }
         }
@@ -469,21 +491,98 @@
             return;
         }
         int flags = intent.getFlags();
+        ActivityInfo info = activityInfo(cls);
+        int launchMode = info != null ? info.launchMode : ActivityInfo.LAUNCH_MULTIPLE;
+        boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) finish(stack.get(i));
+            // the task goes as a whole: none of the activities below comes back in between
+            for (int i = stack.size() - 1; i >= 0; i--) finish(stack.get(i), false);
         }
         Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (top != null) printScreen(top.controller.get());
-        if (top != null && !top.controller.get().isFinishing()) top.controller.pause().stop();
+        Entry reused = reuse(cls, flags, launchMode);
+        if (reused != null) {
+            deliver(reused, intent, top);
+            return;
+        }
+        // the one in front may have been cleared; those below it were stopped when they were covered
+        if (top != null && stack.contains(top) && !top.controller.get().isFinishing()) top.stop();
         if (print) System.out.println("-> " + cls.getSimpleName() + (requestCode >= 0 ? " for result " + requestCode : ""));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         // the window is in: Android tells the activity its enter animation is complete
         controller.get().onEnterAnimationComplete();
-        stack.add(new Entry(controller, intent, caller, requestCode));
+        Entry started = new Entry(controller, intent, caller, requestCode, noHistory);
+        stack.add(started);
         markTaskRoot();
-    }
-
-    private void finish(Entry e) {
+        leaving(top, started);
+    }
+
+    /**
+     * The activity on the stack this start goes to instead of a new instance, as the intent's flags
+     * and the activity's launch mode ask, with the activities above it finished or it moved to the
+     * front; null when a new instance starts (a standard activity under FLAG_ACTIVITY_CLEAR_TOP is
+     * finished first and started again).
+     */
+    private Entry reuse(Class<? extends Activity> cls, int flags, int launchMode) {
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = launchMode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int index = -1;
+        for (int i = stack.size() - 1; i >= 0 && index < 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == cls && !activity.isFinishing()) index = i;
+        }
+        if (index < 0) return null;
+        Entry found = stack.get(index);
+        if (clearTop) {
+            for (int i = stack.size() - 1; i > index; i--) finish(stack.get(i), false);
+            if (singleTop) return found;
+            finish(found, false);
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            stack.remove(found);
+            stack.add(found);
+            markTaskRoot();
+            return found;
+        }
+        return singleTop && index == stack.size() - 1 ? found : null;
+    }
+
+    /**
+     * Hands the intent to an activity already on the stack: it is paused first if it was in front
+     * (Android pauses an activity before a new intent), gets onNewIntent and resumes in front.
+     */
+    private void deliver(Entry target, Intent intent, Entry previousTop) {
+        if (print) System.out.println("-> " + target.controller.get().getClass().getSimpleName() + " (new intent)");
+        if (previousTop != null && previousTop != target && stack.contains(previousTop)
+                && !previousTop.controller.get().isFinishing()) {
+            previousTop.stop();
+        }
+        if (!target.stopped) {
+            target.controller.pause().newIntent(intent).resume();
+        } else {
+            target.controller.newIntent(intent).restart().resume();
+            target.stopped = false;
+        }
+        // the same activity shows what the new intent brings: a new screen to print
+        lastPrinted = null;
+        leaving(previousTop, target);
+    }
+
+    /** A no-history activity that another came in front of is finished, as Android does once the user leaves it. */
+    private void leaving(Entry previousTop, Entry front) {
+        if (previousTop != null && previousTop != front && previousTop.noHistory && stack.contains(previousTop)) {
+            finish(previousTop, false);
+        }
+    }
+
+    /**
+     * Takes the activity off the stack: its result goes to its caller, and when it was in front and
+     * resumeBelow holds, the one below comes back (not while a start clears the activities).
+     */
+    private void finish(Entry e, boolean resumeBelow) {
         boolean wasTop = stack.indexOf(e) == stack.size() - 1;
         stack.remove(e);
         markTaskRoot();
@@ -492,16 +591,28 @@
             ShadowActivity shadow = shadowOf(activity);
             shadowOf(e.caller.controller.get()).receiveResult(e.intent, shadow.getResultCode(), shadow.getResultIntent());
         }
-        e.controller.pause().stop().destroy();
+        if (!e.stopped) e.controller.pause().stop();
+        e.controller.destroy();
         Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (wasTop && top != null && !top.controller.get().isFinishing()) {
+        if (resumeBelow && wasTop && top != null && !top.controller.get().isFinishing()) {
             top.controller.restart().resume();
+            top.stopped = false;
         }
     }
 
     /** Only the bottom activity is its task's root (Robolectric takes each one for a root). */
     private void markTaskRoot() {
         for (int i = 0; i < stack.size(); i++) shadowOf(stack.get(i).controller.get()).setIsTaskRoot(i == 0);
+    }
+
+    /** The manifest's entry for an activity of the app (launch mode, flags); null if it declares none. */
+    private static ActivityInfo activityInfo(Class<? extends Activity> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
